The floating connection panel always gets a window of 260×240 dp, whatever it actually contains. If the system font is enlarged, the three mode rows, the log line and the button row can need more than 240 dp. The bottom row, with the close button, is then cut off and cannot be tapped. If HID is unsupported, that row is hidden and the panel keeps an empty gap. On a very narrow screen, 260 dp can be wider than the display. The window should fit its visible content and the screen. A long gamepad name should not make the log grow after the size is fixed.

Right now the constructor builds the three mode rows, the log TextView and the row holding the Bluetooth settings and close buttons. It then sets viewWidth to dip2px(context, 260) and viewHeight to dip2px(context, 240), and the comment above those lines admits the size ignores the content. MyWindowManager reads both statics to size and centre the window, so whatever they say is exactly the area the panel gets. Anything the LinearLayout wants beyond that height is clipped by the window.

The content is mostly default Buttons stacked vertically. There are three mode rows with a Button each, the log line, and a row with two more Buttons, plus 8 dp of padding on each side. Default buttons carry their own minimum height and padding, so the stack already comes close to 240 dp at normal font size. Every step up in the user's font scale makes each button and the log taller, and nothing here reacts to that. The last child is the one that loses out, and it holds the close button. A floating panel whose close button cannot be reached is the worst thing this view can get wrong, so the height should come from the content, not from a constant.

The opposite case exists in the same constructor. When MyWindowManager.isHIDSupport is false, the parent row of hidView is set to GONE. The vertical LinearLayout stops laying it out, but viewHeight is still 240 dp, so the panel shows a blank band where the row used to be. The width has a related problem. 260 dp is always used, even on a screen whose widthPixels is smaller. MyWindowManager then gets a negative x when it computes screenWidth / 2 - viewWidth / 2.

I want to keep the 260 dp width as the panel's normal width. The label is laid out with width 0 and weight 1, so it just soaks up spare width and pushes the button to the right. A fixed width is sensible for that, and changing it would change the look on every device. So the width stays dip2px(context, 260), only capped with Math.min against the screen's widthPixels. The height becomes the measured height of the panel at that width. I measure the LinearLayout itself with an EXACTLY spec for viewWidth and an AT_MOST spec for the screen's heightPixels, then take getMeasuredHeight(). MeasureSpec is inherited from View, and measuring an unattached view works, because TextView measures its text from its own paint and the buttons have their theme backgrounds from construction.

One alternative is to raise the constant to some larger dp value. That only moves the threshold and makes the HID-less gap worse. Another is to wrap the panel in a scrolling container. That keeps the close button reachable only after scrolling and changes the structure of a view that other code finds by id. Measuring keeps the structure exactly as it is and gives MyWindowManager a truthful size through the same two statics it already reads.

Measuring only makes sense once the content is final, so the order in the constructor matters. The button texts and the log text are set by updateBigView. Today that call runs after the sizes are assigned, so I move the size computation after it. It goes into a small private method, measurePanel, called right after updateBigView and before the HidConncetUtil list request. The GONE state of the HID row is decided earlier, so it is already in place when the measurement runs, and a hidden row contributes nothing to the height.

The size is computed once, here, but the log changes later. BigViewHidListListener calls updateBigView again when the list request answers, and the log can then read conn_dev_name followed by " 已连接". A long device name would wrap onto a second or third line, and the panel would outgrow the height it was just measured at. The same clipping would come back through the log instead of the font. So the log becomes a single line, ellipsised at the end with TextUtils.TruncateAt.END. Its height is then the same whether it reads "未连接" or a long name, and the measured height stays valid. This needs imports for TextUtils and DisplayMetrics.

The button texts can also change later, from "连接" to "连接成功" or "断开". They sit in rows whose label takes the remaining width, so a wider button text shifts the split inside a row without changing the row's height. The buttons have single-word texts, so that is safe enough. The measured height covers one line of button text, as it does at construction.

Here is a concrete example at density 2.0. The width is 520 px before and after, as long as the screen is at least 520 px wide, which the viewHeight comment keeps saying with that condition added. The height used to be 480 px no matter what. Now it is whatever the visible rows measure. When isHIDSupport is false it drops by exactly the height of the hidden row. At a large font scale it grows until the close row fits. At density 1.33, dip2px still rounds 260 dp to 346 px for the width. The height there also follows the content instead of the constant 240 dp, which would have been 319 px.

There is one edge case. On a short landscape screen, heightPixels may be less than the content needs. The AT_MOST spec then caps the measured height at the screen height, so the window is never taller than the display and MyWindowManager's y stays at or above zero. Content can still be cut in that extreme case, but no worse than today. Several comments become false and need new wording. The file header's claim that the size is fixed in dp, the viewHeight remark about both sizes, and the comment above the removed constants all go or get rewritten.

A test should construct the panel on a device with a known density and font scale. It should check that viewWidth is dip2px of 260, or widthPixels when that is smaller. It should also check that viewHeight equals the measured height, so the bottom of the close button lies inside it. A second case, with isHIDSupport false, should give a smaller viewHeight than with it true. A third should call updateBigView with a long conn_dev_name while a handle is connected. It should then check that the log still reports one line and that the panel's measured height at the same width has not changed.

@@ -3,13 +3,15 @@
  * with id 10001, 10002 or 10004, a log TextView with id 10003, and a row with Bluetooth-settings
  * and close buttons. Button texts come from MyWindowManager's static connection flags when the
  * panel is built. The same four views are also handed to BigViewHidListListener through
- * HidConncetUtil's list request. The panel size is fixed in dp and converted to pixels for the
- * device.
+ * HidConncetUtil's list request. The panel is 260 dp wide, converted to pixels for the device and
+ * capped to the screen, and as tall as its visible content measures at that width.
  */
 package com.xj.gamesir.floatwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
     /** Static so MyWindowManager can size and centre the window; set in the constructor. */
     public static int viewWidth;
     /**
-     * Each construction overwrites both sizes; at density 2.0 the width becomes 520 px.
+     * Each construction overwrites both sizes; at density 2.0 the width becomes 520 px unless the
+     * screen is narrower, and the height follows the measured content.
      */
     public static int viewHeight;
 
@@ -48,6 +51,10 @@
         TextView logView = new TextView(context);
         logView.setId(10003);
         logView.setTextColor(Color.WHITE);
+        // One line only: the panel is measured once, so a long device name set later must not
+        // wrap and grow the log beyond the height the window was given.
+        logView.setSingleLine(true);
+        logView.setEllipsize(TextUtils.TruncateAt.END);
         addView(logView);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -55,13 +62,23 @@
         buttons.addView(newButton(context, "关闭", new CloseBigWindowClickListener(this, context)));
         addView(buttons);
 
-        // The size is fixed at 260x240 dp, whatever the content needs.
-        viewWidth = dip2px(context, 260);
-        viewHeight = dip2px(context, 240);
-
+        // The texts and the HID row's visibility have to be in place before the panel is measured.
         updateBigView(hidView, sppView, logView, bleView);
+        measurePanel(context);
         new HidConncetUtil(context.getApplicationContext()).getHidConncetList(
                 new BigViewHidListListener(this, hidView, sppView, logView, bleView, context));
+    }
+
+    private void measurePanel(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The panel keeps its 260 dp width unless the screen is narrower than that.
+        viewWidth = Math.min(dip2px(context, 260), metrics.widthPixels);
+        // The height is what the visible rows, the log line and the button row need at this width
+        // and the current font scale, so the close button is never cut off and a hidden HID row
+        // leaves no gap; it is never more than the screen height.
+        measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST));
+        viewHeight = getMeasuredHeight();
     }
 
     private TextView addModeRow(Context context, String mode, int id, View.OnClickListener listener) {
@@ -100,7 +117,7 @@
         sppView.setText(MyWindowManager.isSPPConnnected ? "断开" : "连接");
         bleView.setText(MyWindowManager.isBLEConnnected ? "断开" : "连接");
         // conn_dev_name appears only while isHandleConnected is true; otherwise the log reads not
-        // connected.
+        // connected. A name too long for the single log line ends in an ellipsis.
         logView.setText(MyWindowManager.isHandleConnected() ? MyWindowManager.conn_dev_name + " 已连接" : "未连接");
     }
 }
